The DJ details dialog already hides the top introduction line when it is empty. When a DJ has no main introduction, though, the whole introduction section still shows with nothing in it. Both introduction parts should collapse when they have no text, so sparse profiles don't show an empty block.

When the spring is set up, the dialog puts dj.introductionTop into mIntroduction0Text and dj.introduction into mIntroduction. Only the top text is then checked with JAVATool.isStringEmpty and set to GONE. The main introduction sits inside mIntroductionLayout, and nothing ever hides that layout. A DJ whose introduction is empty therefore still gets the full section, with whatever framing the layout has around an empty TextView. The top line avoids the blank gap, but the larger section does not.

I want one rule for both parts: set the text, and collapse the right view when the text is empty. For the top line the view to hide is the TextView itself. For the main text it is the surrounding mIntroductionLayout, because hiding only mIntroduction would leave the layout's own chrome behind. A small static helper takes the TextView, the section to hide and the value. It keeps the two cases symmetrical and replaces the one-off if block, so the rule is not written twice in slightly different forms.

The helper sets VISIBLE when the text is present, not just leaving the view alone. The layout probably declares these views visible, so this changes nothing for normal data, and it keeps the result correct if the same views are ever bound more than once. Null values should count as empty: JAVATool.isStringEmpty is already given dj.introductionTop, which can plausibly be null, so it probably handles that. Alpha fading in onSpringUpdate still runs on the hidden views, which is harmless. The comment above the binding has to describe both sections now. A test should open the dialog for a DJ with an empty introduction and check that mIntroductionLayout is GONE. It should also check that a DJ with both texts keeps both sections visible.

Take a DJ with introductionTop "Host of the morning show" and introduction "". Today the top line shows, and mIntroductionLayout stays visible around an empty mIntroduction. Afterwards the top line still shows and mIntroductionLayout is GONE. With introductionTop "" and introduction "Long bio", the behaviour is unchanged: the top TextView is GONE and the layout shows the bio.

@@ -136,13 +136,10 @@
                 // image.
                 mBlurBG.setImageBitmap(bg);
                 mDJAvatar.setImageURI(Uri.parse(dj.getImage_url()));
-                mIntroduction0Text.setText(dj.introductionTop);
-                mIntroduction.setText(dj.introduction);
-                // An empty top introduction hides its TextView with GONE instead of leaving a
-                // blank line.
-                if (JAVATool.isStringEmpty(dj.introductionTop)) {
-                    mIntroduction0Text.setVisibility(View.GONE);
-                }
+                // An empty introduction hides its section with GONE instead of leaving a blank
+                // gap: the top text hides only its TextView, the main text its whole layout.
+                showTextOrHide(mIntroduction0Text, mIntroduction0Text, dj.introductionTop);
+                showTextOrHide(mIntroduction, mIntroductionLayout, dj.introduction);
             }
 
             @Override
@@ -202,6 +199,15 @@
     }
 
 
+    /**
+     * Puts value into text and shows section only when value is not empty; section is the view
+     * hidden with GONE, either the TextView itself or the layout around it.
+     */
+    private static void showTextOrHide(TextView text, View section, String value) {
+        text.setText(value);
+        section.setVisibility(JAVATool.isStringEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.Close})
     public void Close() {
         // The scroll view starts an animated scroll to the top, and dismissal is requested
